An exercise cannot tell "not answered yet" apart from "answered 0". The stored answer simply defaults to 0. For an exercise whose correct result is 0, such as 5 − 5, an untouched item therefore compares as correctly solved. After the item goes through a Parcel, there is no way at all to recover whether an answer was ever entered.

The exercise should record whether an answer has been given. It should keep that knowledge across parcelling and allow it to be reset. It should also offer a correctness check that never counts an unanswered item as right.

Today the class keeps five fields: a, b, correctResult, yourResult and example. The public constructor fills four of them and leaves yourResult at the int default of 0, and the field's own comment says as much. The only ways yourResult gets another value are setYourResult and the private constructor that CREATOR uses. Nothing in the object records whether setYourResult was ever called.

That matters because 0 is a perfectly ordinary answer in this domain. Consider a subtraction item built with a = 5, b = 5, correctResult = 0 and never shown an answer. getYourResult() returns 0 and getCorrectResult() returns 0. The comparison the adapter performs, getYourResult() == getCorrectResult(), then yields true. A skipped exercise would be coloured as correct.

The same holds for a multiplication item with a zero factor, and for any division that yields 0. If the item is written to a Parcel and rebuilt, the ambiguity survives intact. The four ints come back exactly as they went in, and there is still no trace of whether the 0 was typed or merely defaulted.

The fix belongs in this class, because it is the class that owns the answer. I will add a boolean answered field. It starts false under the public constructor, and setYourResult flips it to true alongside storing the value. I also want a way back to the unanswered state, for example when a screen lets the user retry an item. So a clearYourResult method will reset yourResult to 0 and answered to false. Callers can ask hasAnswer() for the flag. isCorrect() will return true only when answered is set and yourResult equals correctResult.

I considered a sentinel value for yourResult instead, such as Integer.MIN_VALUE, because it would avoid touching the Parcel layout. I don't like it. Subtraction can legitimately go negative, and any int picked as a sentinel is still an int that arithmetic could in principle produce. getYourResult() would also start returning a strange number for unanswered items. Code that prints it, like the adapter concatenating the example text with getYourResult(), would show that number instead of 0.

Switching yourResult to Integer and using null was the other obvious route. That would change the getter and setter signatures, and the existing callers call them with and expect a plain int. A separate flag keeps every current signature and every current return value exactly as they are.

The Parcelable side has to carry the new flag, otherwise an item rebuilt by CREATOR would always look unanswered. The class comment already warns that writeToParcel and CREATOR must handle the fields in the same sequence. The CREATOR comment adds that swapping two int reads would silently misplace values.

So I will write the flag immediately after yourResult as an int, 1 for true and 0 for false, and read it back at the same position as readInt() != 0. I prefer writeInt to writeBoolean because writeBoolean only exists on newer API levels. An int also matches how every other primitive in this class is written. The private constructor gains a boolean parameter so the rebuilt object gets the flag directly, just as it already does for yourResult.

Changing the Parcel layout is acceptable here. A Parcel is not meant to be a persistent storage format, and both ends are this same class in this same build. The one obligation is to keep writer and reader in lockstep. I will update the comments on the class, on the private constructor and on CREATOR so they list six fields in the new order. I will also extend the yourResult field comment to say it must be read together with answered.

Existing behaviour stays put for current callers. The public four-argument constructor is unchanged, and the subclasses' buildExample methods keep returning new ItemExample(a, b, correctResult, example). getYourResult() still returns 0 for a fresh item and the stored value otherwise. setYourResult still stores its argument; it now also records that an answer exists.

The exercise screen calls setYourResult and then compares getCorrectResult() with the answer itself, so it sees no difference. The adapter's raw comparison also still compiles and returns what it returns today. It can probably move to isCorrect() later to get the stricter meaning, but that belongs to the adapter, not here. toString gains an answered entry so that logged items show the flag next to yourResult.

Edge cases: calling setYourResult twice leaves answered true and keeps the last value. Calling clearYourResult on a fresh item is harmless, since both fields are already at their defaults. Calling setYourResult(0) on an item whose correctResult is 0 is a genuine correct answer, and isCorrect() reports true. A null example still round-trips through writeString and readString as before, because the flag sits before it in the stream and does not disturb it.

Working the 5 − 5 item through the new code: freshly built, hasAnswer() is false and isCorrect() is false, while getYourResult() still returns 0. After setYourResult(0), hasAnswer() is true and isCorrect() is true. Parcelled and rebuilt, the Parcel holds 5, 5, 0, 0, 1 and then the text. CREATOR reads answered back as true and isCorrect() stays true.

An unanswered 5 − 5 item parcels as 5, 5, 0, 0, 0 and rebuilds with isCorrect() false. A 6 × 7 item answered with 40 gives hasAnswer() true and isCorrect() false, since 40 differs from 42.

A test should pin down several things. A new item reports no answer and is not correct even when correctResult is 0. setYourResult sets the flag, and clearYourResult unsets it and zeroes the value. A round trip through a Parcel preserves a, b, correctResult, yourResult, answered and example, both for an answered item and for an unanswered one. Using a correctResult of 0 in the round trip is the case that would catch a writer and reader falling out of step on the new int.

@@ -1,8 +1,8 @@
 /*
  * Holds one arithmetic exercise: the ints a and b, correctResult, yourResult and the example text,
- * with getters and setters for each. Implements Android's Parcelable so instances can be flattened
- * into a Parcel and rebuilt from it. writeToParcel and CREATOR must handle the five fields in the
- * same sequence.
+ * with getters and setters for each, plus a flag telling whether an answer has been given at all.
+ * Implements Android's Parcelable so instances can be flattened into a Parcel and rebuilt from it.
+ * writeToParcel and CREATOR must handle the six fields in the same sequence.
  */
 package com.evvofen.v.mathdictation.domain;
 
@@ -15,9 +15,15 @@
     private int correctResult;
     /**
      * Stays at the int default of 0 when the public constructor is used; only setYourResult or the
-     * private constructor gives it another value.
+     * private constructor gives it another value. Read it together with answered, because 0 is
+     * also a valid answer.
      */
     private int yourResult;
+    /**
+     * False until setYourResult is called, so an untouched exercise is not mistaken for an answer
+     * of 0. clearYourResult sets it back to false.
+     */
+    private boolean answered;
     private String example;
 
     public ItemExample(int a, int b, int correctResult, String example) {
@@ -28,21 +34,23 @@
     }
 
     /**
-     * Used by CREATOR so that a rebuilt object keeps its stored yourResult instead of resetting it
-     * to 0.
+     * Used by CREATOR so that a rebuilt object keeps its stored yourResult and answered flag
+     * instead of resetting them to 0 and false.
      */
-    private ItemExample(int a, int b, int correctResult, int yourResult, String example) {
+    private ItemExample(int a, int b, int correctResult, int yourResult, boolean answered,
+                        String example) {
         this.a = a;
         this.b = b;
         this.correctResult = correctResult;
         this.example = example;
         this.yourResult = yourResult;
+        this.answered = answered;
     }
 
     /**
-     * Reads a, b, correctResult, yourResult, then example, matching writeToParcel. Swapping any
-     * two reads would silently put values into the wrong fields, since all four ints look alike in
-     * the Parcel.
+     * Reads a, b, correctResult, yourResult, answered, then example, matching writeToParcel.
+     * Swapping any two reads would silently put values into the wrong fields, since all five ints
+     * look alike in the Parcel; answered travels as an int, 1 for true and 0 for false.
      */
     public static final Parcelable.Creator<ItemExample> CREATOR = new Parcelable.Creator<ItemExample>() {
         @Override
@@ -51,8 +59,9 @@
             int b = source.readInt();
             int correctResult = source.readInt();
             int yourResult = source.readInt();
+            boolean answered = source.readInt() != 0;
             String example = source.readString();
-            return new ItemExample(a, b, correctResult, yourResult, example);
+            return new ItemExample(a, b, correctResult, yourResult, answered, example);
         }
 
         @Override
@@ -89,8 +98,36 @@
         return yourResult;
     }
 
+    /**
+     * Stores the given answer and marks the exercise as answered.
+     */
     public void setYourResult(int yourResult) {
         this.yourResult = yourResult;
+        this.answered = true;
+    }
+
+    /**
+     * Returns true once setYourResult has been called and clearYourResult has not been called
+     * since.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    /**
+     * Forgets the stored answer: yourResult goes back to 0 and the exercise counts as unanswered.
+     */
+    public void clearYourResult() {
+        this.yourResult = 0;
+        this.answered = false;
+    }
+
+    /**
+     * Returns true only when an answer has been given and it equals correctResult, so an
+     * unanswered exercise whose correctResult is 0 is not counted as solved.
+     */
+    public boolean isCorrect() {
+        return answered && yourResult == correctResult;
     }
 
     public String getExample() {
@@ -108,6 +145,7 @@
                 ", b=" + b +
                 ", correctResult=" + correctResult +
                 ", yourResult=" + yourResult +
+                ", answered=" + answered +
                 ", example='" + example + '\'' +
                 '}';
     }
@@ -125,6 +163,8 @@
         dest.writeInt(b);
         dest.writeInt(correctResult);
         dest.writeInt(yourResult);
+        // Written as an int to match CREATOR, which reads it back as readInt() != 0.
+        dest.writeInt(answered ? 1 : 0);
         dest.writeString(example);
     }
 }
